The cache tests accept "ALREADY_IN_CACHE" and a reloaded cache as proof that a track was not fetched again. Nothing checks what actually reached the test server. A service that downloaded the file a second time and then sent the right broadcast would still pass, even in the case whose name says the download count stays put. The local server should record how often each path is requested, so the tests can pin down real fetches. There should also be a case showing that a deleted track goes back to the server while another cached track does not.

The fixture starts a local HttpServer and answers every path with 40000 zero bytes. The status and content type depend only on the suffix. The handler reads the request path and builds its response, but it keeps no record of what was asked for. Every assertion about caching therefore goes through the service: the last broadcast's suffix, `isCached`, `getItem(...).status`, and the length of the file at `getFilePath`. Those show what the service believes. They do not show whether it went to the network.

That gap matters most where the tests claim to prove that no download happened. In `downloadCachesTheTrackAndAutoplays`, a comment says a second DOWNLOAD "answers ALREADY_IN_CACHE instead of downloading again". The only check is `lastHeard()`. In `alreadyCachedRequestLeavesTheDownloadCount`, the name promises that the download count is left alone. Yet the test only reads the broadcast after the repeat, and the foreground stop and the SAVED broadcast after the new URI. In `savedCacheLoadsInANewServiceAndALoadWaitsForTheSave`, the fresh service is shown to find the track through `isCached`. A service that quietly fetched it again on load would look the same.

Take the first test as an example. Today the repeat DOWNLOAD passes as long as the last broadcast is ALREADY_IN_CACHE. The server could have served "/music/song.mp3" twice and nothing would notice. With a per-path counter, the first download leaves the count for "/music/song.mp3" at 1. After the repeat, the test asserts that it is still 1. A second fetch would make it 2 and fail.

The counter belongs in the test server. The server is the one place that sees every request, whether it comes from FileDownloader through a direct call or through an action intent. I considered counting through the service instead, for example by watching started FileDownloader intents with `shadowOf(host.app)`. That would only show that a request was queued, not that bytes were fetched. It also fails on the paths where tests deliberately take or peek at started services. `cancelStopsTheDownload` pulls the FileDownloader request off the queue with `getNextStartedService`, and two other tests use `peekNextStartedService`. A counter keyed on the request path avoids all of that and leaves those checks alone.

The handler runs on the HttpServer's own threads, not on the test thread. So the record is a `ConcurrentHashMap` from path to `AtomicInteger`, filled with `computeIfAbsent(...).incrementAndGet()`. It is an instance field. JUnit builds a new instance of the class for each test, so counts never carry over between cases and `setUp` needs no reset. The increment happens before the response headers go out. By the time the client has read the body and `host.settle()` has returned, the count for that request is already in place.

For reading the counts, a small helper takes the same full URI strings the tests already pass around, such as `audio` or `audio.replace("song", "other")`. It reduces each one to its path with `java.net.URI` and returns 0 for a path never requested. Keying on the path rather than the full URI matches what the handler sees, because `exchange.getRequestURI().getPath()` holds no host or port. Returning 0 instead of throwing keeps an "it was never fetched" assertion easy to write if one is needed later. This needs four new imports: `java.net.URI`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. All are standard library, next to the existing `java.net` and `java.util` imports.

With the counter in place, the existing cases get sharper without losing any check. In the first test, the count is 1 right after the file length is checked. It is still 1 after the repeat DOWNLOAD answers ALREADY_IN_CACHE, and the comment there now says that the server is asked only once. In the second test, the count for "song" is 1 after two `download` calls. After the download of "other", that path has its own count of 1 and "song" stays at 1. This finally makes the test's name true: the repeat leaves the number of downloads unchanged. In the save-and-load test, the fresh service finds the track and the count is still 1, which shows the track came from the saved cache file and not from a new fetch.

I am leaving the refusal and cancel tests alone. For the HTML page and the 404, I have not checked whether FileDownloader retries a failed response. Asserting exactly one request there could pin down behaviour nobody intends. For the cancel, the timestamp ordering suggests the held request is dropped without connecting, but I have not checked whether the downloader opens the connection before it consults the cancel. That also stays unasserted.

The counter also makes a missing case possible. Nothing today shows that DELETE really clears the way for a fresh download. `downloadCachesTheTrackAndAutoplays` stops right after `DELETED`, `file.exists()` and `isCached`. A new case downloads two tracks, "song" and "other", and checks each count is 1. It then deletes "song" through the DELETE action and expects DELETED and `isCached` false. It then sends DOWNLOAD for "song" again. That request must produce DOWNLOADED, mark the track cached, and raise the "song" count to 2, while "other" stays at 1. The final file length is 40000, the same exact size the first test asserts. This proves the second fetch wrote the whole body.

This new case calls no `setCurrentFile`, just like the first test. The last broadcast after the re-download should therefore be DOWNLOADED, not SAVED. In `alreadyCachedRequestLeavesTheDownloadCount`, a current file is set and SAVED follows a new download, as its comment says. Copying that setup here would change which broadcast comes last. Leaving it out keeps the expectation the same as in the test that already asserts DOWNLOADED.

Here is the second example under both versions. Under the present lines, the new case's first assertions could not be written at all. There is no way to tell one fetch of "/music/other.mp3" from none. Under the new lines, after the two downloads the map holds "/music/song.mp3" → 1 and "/music/other.mp3" → 1. After delete and re-download it holds "/music/song.mp3" → 2 and "/music/other.mp3" → 1. If DELETE left a stale entry and the second DOWNLOAD answered ALREADY_IN_CACHE, the broadcast check and the count of 2 would both fail.

The header comment describes what the server does, so it gains one sentence: the server counts the requests it receives per path, so a real fetch can be told apart from an answer out of the cache. No service code, action names, extras or broadcast names change. The helpers `action` and `lastHeard` stay as they are. Every existing assertion keeps its exact form, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService against a local HttpServer on a free port. The server answers every path
  * with 40000 zero bytes: status 200 with type text/html for ".html", status 200 with type
- * audio/mpeg for ".mp3", and status 404 with type audio/mpeg for anything else. Tests drive the
+ * audio/mpeg for ".mp3", and status 404 with type audio/mpeg for anything else. It also counts
+ * the requests it receives for each path, so tests can tell a real fetch from an answer served
+ * out of the cache. Tests drive the
  * service with direct calls or with action intents named from the CACHE and EXTRA prefixes. They
  * read the outcome from broadcasts that host.listen collects, usually the last one. The cases
  * cover downloading, repeat requests, deleting, save and load ordering through AudioCacheSaver,
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
@@ -51,6 +57,11 @@
     private AudioCacheService cache;
     private List<Intent> heard;
     private String audio;
+    /**
+     * Requests received by the server, counted per path. The handler runs on the server's own
+     * threads, so the map and the counters are safe to update from there.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception
@@ -63,6 +74,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response is sent, so the count is in place once the client has
+            // read the body.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The length 40000 is the exact file size asserted after a successful download.
             byte[] body = new byte[40000];
             // ".html" gets a 200 status so the refusal has to come from its text/html type. Other
@@ -106,6 +120,16 @@
         return heard.get(heard.size() - 1).getAction().substring(CACHE.length() + "broadcast.".length());
     }
 
+    /**
+     * Counts the requests the server has received for the path of the given URI. A path that was
+     * never requested counts as 0.
+     */
+    private int requestsFor(String uri)
+    {
+        AtomicInteger count = requests.get(URI.create(uri).getPath());
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadCachesTheTrackAndAutoplays() throws Exception
     {
@@ -123,14 +147,17 @@
         // bytes served.
         assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
         assertEquals(40000, file.length());
+        assertEquals(1, requestsFor(audio));
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // A second DOWNLOAD for the same URI answers ALREADY_IN_CACHE instead of downloading
-        // again. The DELETE that follows removes both the file and the cached flag.
+        // again, so the server is still asked only once. The DELETE that follows removes both the
+        // file and the cached flag.
         host.start(action("DOWNLOAD", audio));
         host.settle();
         assertEquals("ALREADY_IN_CACHE", lastHeard());
+        assertEquals(1, requestsFor(audio));
 
         host.start(action("DELETE", audio));
         host.settle();
@@ -150,11 +177,15 @@
         cache.download(audio);
         host.settle();
         assertEquals("ALREADY_IN_CACHE", lastHeard());
+        // The repeat is answered from the cache, so the track was fetched only once.
+        assertEquals(1, requestsFor(audio));
 
         cache.download(audio.replace("song", "other"));
         host.settle();
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals("SAVED", lastHeard());
+        assertEquals(1, requestsFor(audio.replace("song", "other")));
+        assertEquals(1, requestsFor(audio));
     }
 
     @Test
@@ -258,6 +289,8 @@
         fresh.setCurrentFile("audio_cache.dat", false);
         host.settle();
         assertTrue(fresh.isCached(audio));
+        // The fresh service knows the track from the saved file, not from a new fetch.
+        assertEquals(1, requestsFor(audio));
     }
 
     @Test
@@ -301,4 +334,31 @@
         assertFalse(host.app.getFileStreamPath("Audio573063_cache.dat").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "Audio573063_cache.dat"));
     }
+
+    @Test
+    public void deletedTrackIsFetchedAgain() throws Exception
+    {
+        // Two different tracks are each fetched once. After one is deleted, asking for it again
+        // goes back to the server, while the other track is not requested again.
+        String other = audio.replace("song", "other");
+        cache.download(audio);
+        host.settle();
+        cache.download(other);
+        host.settle();
+        assertEquals(1, requestsFor(audio));
+        assertEquals(1, requestsFor(other));
+
+        host.start(action("DELETE", audio));
+        host.settle();
+        assertEquals("DELETED", lastHeard());
+        assertFalse(cache.isCached(audio));
+
+        host.start(action("DOWNLOAD", audio));
+        host.settle();
+        assertEquals("DOWNLOADED", lastHeard());
+        assertTrue(cache.isCached(audio));
+        assertEquals(2, requestsFor(audio));
+        assertEquals(1, requestsFor(other));
+        assertEquals(40000, new File(cache.getFilePath(audio)).length());
+    }
 }
